The member's feedback list drifts away from the server once rows are deleted or the list is reloaded. After a delete, asking for the next page skips the entry that moved up into the earlier page, so it never appears. The loaded-row count also keeps growing on every reload, so load-more can stop while entries are still missing. Deleting the last entry leaves a blank list instead of the empty layout. Paging should keep counting the rows actually shown, so every remaining entry turns up exactly once and an emptied list looks empty.

Today paging rests on three inherited counters. Each task 1 response sets Total from the server's "total" and sets mPage to the server's "page" plus one. It also adds the page's row count to Size. loadMore asks for mPage while Total is greater than Size. Task 2 removes the row at the index passed back in params1[0] and touches none of the counters.

The first weakness is the delete. Take a page size of 20 and a total of 25. After the first page, Size is 20 and mPage is "2". Deleting one entry leaves 24 on the server and 19 rows on screen, but Total stays 25 and Size stays 20. Load-more then asks for page 2. The server's list has shifted up by one, so page 2 now starts at what used to be the 22nd entry. The old 21st entry has slid onto page 1, which is never fetched again. The response sets Total to 24 and Size to 24, load-more ends, and 23 entries are shown where 24 exist. Each delete before the end of the list loses one entry this way.

The second weakness is the reload. openUrl() asks for the first page without a page number. Its response adds to Size like any other page. Pull-to-refresh most likely goes through openUrl(), since task 1 ends with onRefreshComplete(). So after a reload of 20 rows out of 25, Size jumps to 40 and loadMore's Total > Size check fails at once. This probably holds whether insertDataCompat replaces or appends on refresh. The count of rows actually listed and the counter part ways either way.

The third is cosmetic but part of the same picture. When the last entry is deleted, task 2 only removes the row, notifies the adapter and shows a toast. The empty layout stays hidden, although buildEmptyView promises it whenever nothing is listed.

Decrementing Total and Size on delete fixes the bookkeeping but not the skip. The next page number would still be mPage, and the server offset has moved. Going back one page after any delete works only while deletes since the last load stay within one page. It also still re-lists rows. The sound fix is to ask for the page that holds the first row not yet shown, and to drop anything already listed. The row offset is Size, once Size counts only rows on screen. The page is then Size divided by the page size, plus one, since the server's pages are 1-based ("1" becomes "2"). Repeated rows are recognised by sys_fd_id, which every row carries and which the delete already uses as the dialog tag.

The page size is not in the response, but the first page reveals it. Whenever the first page holds fewer rows than Total, it must be a full page, so its length is the page size. If the first page already holds everything, no further page is ever needed, and I fall back to mPage as today. That keeps the old behaviour wherever the page size is unknown. mPage is still updated from every response, and only its role changes to the fallback, so I reword its comment.

To know that a response answers the first-page request, I set a reloading flag in openUrl() and read and clear it in task 1. Resetting Size eagerly in openUrl() would be wrong, because a failed reload would leave the counters at zero with rows still on screen. loadMore also clears the flag before its request. If a reload never got an answer, the next load-more response therefore is not taken for a reload. On a reload, Size restarts at zero, the set of shown ids is cleared, and the page size is learned afresh.

Task 1 then keeps only rows whose id is new. It adds those to Size and passes the filtered list to insertDataCompat in place of the raw one. Those rows are exactly what the list gains, so Size and the rows shown agree. One trap remains. If a further page yields nothing new while Total is still above Size, the server has changed underneath, perhaps through a delete elsewhere. Load-more would then ask for the same page forever. In that case I set Total to Size, so load-more ends rather than repeats.

Task 2 now needs the feedback id as well as the row index, to forget the id. OnParamAlertClick already has the id in tag. So the delete request forwards it as a second extra argument after which, and task 2 reads it from params1[1]. The varargs in onConnComplete suggest extra arguments come back in order, and one already does. Task 2 then lowers Size and Total by one, never below zero, since the server list and the screen each lost a row. When both reach zero, it calls showEmptyView(). If Size is zero but Total is not, entries are still waiting on the server, and an empty layout would mislead, so I leave it hidden.

With the new lines, the delete example runs differently. After the delete, Size is 19 and Total 24. Load-more sees 24 > 19 and asks for page 19/20 + 1 = 1. The 19 known ids are dropped and the one shifted entry is added, making Size 20. The next load-more asks for page 20/20 + 1 = 2, gets the last four, and stops at Size 24 with all 24 shown. Without any delete, Size 20 gives page 2, the same page mPage gives today. For the reload example, Size restarts at 0 and ends at 20 against a Total of 25, so load-more goes on to page 2.

Edge cases I checked: an empty first page with Total 0 learns no page size, and its Size stays 0. A server whose pages overlap for other reasons now has the overlap filtered. An id is held as String.valueOf of the row value, the same form as the tag the delete uses, so the later removal matches. Deleting rows while a page request is in flight may still race, but the progress dialog and the filter make that far less harmful than before.

Imports for ArrayList, HashSet and Set are needed. Three private fields hold the shown ids, the learned page size and the reload flag. A small private helper picks the next page. Nothing public changes, so code that only creates the fragment or looks it up by tag behaves as before.

A test should delete one row from a 25-entry list after the first page. It should then check that the next request asks for page 1, and that after paging out all 24 distinct ids are listed once each. Another should reload twice and check that load-more still continues while fewer rows than the total are shown. A third should delete the only entry and expect the empty layout.

@@ -16,10 +16,20 @@
 import com.solmeza.flyinghorse.common.Cons;
 import com.solmeza.flyinghorse.service.MyLeaveWordsFrag;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyFeedbackFrag extends MyLeaveWordsFrag implements ParamAlertDialog.OnParamAlertClickListener{
+    // Ids of the rows shown, so a page fetched again after a delete adds only rows not yet listed.
+    private final Set<String> mShownIds = new HashSet<>();
+    // Rows per server page, learned from the first full page; 0 while unknown.
+    private int mPageSize;
+    // Set while the first page is requested again, so its response restarts the counters.
+    private boolean mReloading;
+
     @Override
     public void initFlexibleBar() {
         setFlexTitle("我的反馈");
@@ -36,6 +46,7 @@
 
     @Override
     public void openUrl() {
+        mReloading = true;
         showProgressDialog(getActivity());
         openUrl(Cons.URL.BASE + "/feedback/mine", 0, new RequestParams(new String[]{"token"}, new String[]{getSessId()}),1);
     }
@@ -46,10 +57,21 @@
         // More pages are fetched only while the server total exceeds the rows loaded, e.g. total
         // 25 with 20 loaded requests the next page; at 25 the load-more ends.
         if (Total > Size) {
-            openUrl(Cons.URL.BASE + "/feedback/mine", 0, new RequestParams(new String[]{"token","page"}, new String[]{getSessId(),mPage}), 1);
+            mReloading = false;
+            openUrl(Cons.URL.BASE + "/feedback/mine", 0, new RequestParams(new String[]{"token","page"}, new String[]{getSessId(),nextPage()}), 1);
         } else {
             getUltimateRecycler().onLoadMoreComplte();
         }
+    }
+
+    private String nextPage() {
+        // After a delete the server list shifts up, so the next unseen row may sit on an earlier
+        // page than mPage; the page holding row Size is asked for instead, e.g. page size 20 with
+        // 19 rows shown asks for page 1 again.
+        if (mPageSize > 0) {
+            return (Size / mPageSize + 1) + "";
+        }
+        return mPage;
     }
 
     @Override
@@ -57,23 +79,62 @@
         switch (taskId) {
             case 1:
                 Map<String, Object> hs = JsonFormat.formatJson(response, new String[]{"page", "list", "total"});
-                // The next page to ask for is the server page plus one, e.g. page "1" stores "2".
+                // mPage keeps the server page plus one, e.g. page "1" stores "2"; it is the next
+                // page to ask for while the page size is still unknown.
                 mPage = (Integer.valueOf(hs.get("page").toString()) + 1) + "";
                 List<Map<String, Object>> list = JsonFormat.formatArray(hs.get("list"),
                         new String[]{"sys_fd_id","name","sys_fd_content","sys_fd_status","type","sys_fd_reply","sys_fd_type_title","create_time","reply_time"});
                 Total = Integer.valueOf(hs.get("total").toString());
-                // Size counts rows across all pages, so the check in loadMore compares against
-                // every row loaded so far.
-                Size += list.size();
-                insertDataCompat(list, response,taskId,params1);
+                boolean reloading = mReloading;
+                mReloading = false;
+                if (reloading) {
+                    // A reload starts the list over, so rows and ids counted from earlier loads
+                    // no longer apply.
+                    Size = 0;
+                    mShownIds.clear();
+                    // The first page is full whenever the total goes beyond it, so its length is
+                    // the server page size.
+                    if (list.size() > 0 && list.size() < Total) {
+                        mPageSize = list.size();
+                    }
+                }
+                // A page asked for again after a delete repeats rows already listed; only rows
+                // with an id not shown yet are added.
+                List<Map<String, Object>> fresh = new ArrayList<>();
+                for (Map<String, Object> row : list) {
+                    if (mShownIds.add(String.valueOf(row.get("sys_fd_id")))) {
+                        fresh.add(row);
+                    }
+                }
+                // Size counts rows shown across all pages, so the check in loadMore compares
+                // against every row on screen.
+                Size += fresh.size();
+                if (!reloading && fresh.isEmpty()) {
+                    // A further page that brings nothing new ends the load-more instead of asking
+                    // for the same page again.
+                    Total = Size;
+                }
+                insertDataCompat(fresh, response,taskId,params1);
                 onRefreshComplete();
                 break;
 
             case 2:
-                // The row index comes back as the extra request argument passed with the delete
-                // call.
+                // The row index and the feedback id come back as the extra request arguments
+                // passed with the delete call.
                 itemRemove(Integer.valueOf(params1[0].toString()));
+                mShownIds.remove(params1[1].toString());
+                // The server list shrinks by one as well, so both counters drop and the next page
+                // is looked up from the rows that remain.
+                if (Size > 0) {
+                    Size--;
+                }
+                if (Total > 0) {
+                    Total--;
+                }
                 getAdapter().notifyDataSetChanged();
+                if (Size == 0 && Total == 0) {
+                    showEmptyView();
+                }
                 toast("删除成功");
                 break;
         }
@@ -111,9 +172,9 @@
     }
     @Override
     public void OnParamAlertClick(DialogInterface dialog, Object tag, int which) {
-        // Deletes by feedback id as task 2, forwarding which so the task 2 branch can remove that
-        // row.
-        openUrl(Cons.URL.BASE + "/feedback/delete", new RequestParams(new String[]{"token","sys_fd_id"}, new String[]{getSessId(),tag.toString()}), 2,which);
+        // Deletes by feedback id as task 2, forwarding which and the id so the task 2 branch can
+        // remove that row and forget its id.
+        openUrl(Cons.URL.BASE + "/feedback/delete", new RequestParams(new String[]{"token","sys_fd_id"}, new String[]{getSessId(),tag.toString()}), 2,which,tag.toString());
     }
 
     @Override
